The withdrawal screen is harder to change than it should be. The bank picker and the city picker each carry their own copy of the code that takes the cached withdrawal tips, or loads them, and opens only when there are some, so any change to that rule has to be made twice. On top of that, onCreate is one long body in which toolbar, form fields, confirm button, observers and bindings run together. Please remove the repetition and give onCreate a readable outline. What the user sees, the order of the setup and the functions that the click listeners call must stay as they are.

I start with the two picker functions, because that is where real duplication lives. Both bandleSelectBank and bandleSelectCity launch a coroutine in lifecycleScope, read viewModel.withdrawTipsLiveData.data, fall back to obtainData when that is null, and build a dialog inside tips?.also. The only differences in that frame are the TextView handed to obtainData and the picker that is built.

The cost is that the rule "use the cached tips, otherwise load them, and open nothing without them" exists in two places. If a maintainer decides to reload stale tips, or to ignore a second tap while a load is running, both functions need the same change. Forgetting one would make the two pickers on the same form behave differently, and the compiler would say nothing about it.

The repeated frame also buries the interesting part. The arguments of SingleChoicePicker and CascadePicker sit three levels deep, below a launch block and an also block. Those arguments are the only thing a reader opens either function to find.

My answer is one private function, openWithTips, which takes the TextView and a block that receives non-null tips. It owns the launch, the choice between cached and loaded tips, and the null check. Each picker function then states its view and its picker, and nothing else. The block can name its parameter tips, which says more than the implicit it that is used today.

A smaller step would be a suspend function that only returns the cached or loaded tips. That would leave the launch and the null check repeated in both callers, so half of the duplication would survive. A larger step would be one generic picker function covering both dialogs. The two constructors take different arguments and different listener interfaces, so such a function would need many parameters and would be harder to read than what it replaces.

I declare the block as suspend (WithdrawTips) -> Unit. Today the pickers are built directly inside a coroutine body, where suspending calls are allowed. Keeping the block suspending preserves that context exactly, and a later picker that needs to wait for something can do so without a second launch.

Two example states show that the behaviour holds. Suppose withdrawTipsLiveData.data already contains tips and the user taps the bank field. At present the elvis operator returns the cached object, obtainData is not called, and SingleChoicePicker opens with it.bankList and viewModel.bankSelection.value. With openWithTips the same elvis returns the same object, the null check passes, and the picker gets tips.bankList and the same selection.

Now suppose data is null, the user taps the city field, and the load returns null. At present obtainData runs with binding.bankCardCityText, tips is null, and the also block is skipped, so no CascadePicker is built. In the new form obtainData gets the same view, tips is null again, and the block is never called. If the load does return tips, the cascade opens over tips.areaList, starting from citySelections as before.

One detail of evaluation does move. The view is now read from binding before the coroutine starts, and it is read even when the tips are cached. Since binding is a lazy property that onCreate has already used by the time a field can be tapped, this only reads a field that exists and has no visible effect.

The city listener still has to store the chosen path in the activity's citySelections and set areaSelection to the last step. Its code sits inside an anonymous object, so this@WithdrawActivity stays there. The picker's first argument can become a plain this, because the block has no receiver of its own and this therefore still means the activity.

The second problem is onCreate. After setContentView it goes straight into the toolbar, then the amount filter and click listeners, then the confirm button with its validation, then the observers, then the text bindings. These are five separate jobs, and only blank lines and comments hint at where one ends. I want onCreate to read as a list of five calls, with each job in a private function directly below it, in the same sequence as today.

The order deserves care, since it is the one thing a split could quietly alter. The calls run toolbar, fields, confirm button, observers, bindings, which is the sequence of the present statements, and they all come after setContentView, as the lazy binding requires. I leave the statements themselves untouched and keep the validation inside the confirm button's function. I also choose names specific to this form, to lower the chance of colliding with something BaseActivity probably defines for its own toolbar.

Two comments need attention. The one over the text bindings refers to "the validation above", which stops being helpful once the validation lives in another function, so it should name setupConfirmButton. The file header says that onCreate does all the wiring itself, so it should describe the setup functions and the shared way in which the pickers obtain their tips. The sentence about tips being cached or just loaded belongs on the shared function rather than on the bank picker alone.

Nothing outside this class should need to change. The click listeners call bandleSelectBank(), bandleSelectCity() and handleApplyWithdraw() on the activity, and those keep their names, parameters and visibility, while every new function is private. A test worth having would open each picker once with cached tips and once with none. It would check that the cached case triggers no request, that a load returning null opens no dialog, and that the loading path receives the view belonging to the tapped field.

@@ -1,8 +1,9 @@
 /*
- * Runs the bank card withdrawal screen: onCreate inflates the layout, wires the toolbar, inputs
- * and pickers, and binds the five text inputs two-way to WithdrawViewModel. The withdrawal tips
- * hold the bank and area lists. They are fetched the first time either picker opens, and later
- * openings reuse them from withdrawTipsLiveData. Picker choices are written back into the view
+ * Runs the bank card withdrawal screen: onCreate inflates the layout and then calls one function
+ * each for the toolbar, the form fields, the confirm button, the observers and the two-way binding
+ * of the five text inputs to WithdrawViewModel. The withdrawal tips hold the bank and area lists.
+ * Both pickers open through openWithTips, which reuses the tips in withdrawTipsLiveData and
+ * fetches them when there are none yet. Picker choices are written back into the view
  * model, and LiveData observers there update the screen. The confirm button is paired with a
  * validation list and WithdrawApplyClickListener, and handleApplyWithdraw sends the request and
  * moves to the success page. setContentView must run before binding is first read.
@@ -98,6 +99,14 @@
         // in the content frame.
         setContentView(R.layout.activity_withdraw)
 
+        setupWithdrawToolBar()
+        setupFormFields()
+        setupConfirmButton()
+        observeFormState()
+        bindFormViews()
+    }
+
+    private fun setupWithdrawToolBar() {
         getToolBar().apply {
             addRightViews(
                 createItem().apply {
@@ -109,7 +118,12 @@
 
             setTitle(getString(R.string.withdraw))
         }
-
+    }
+
+    /**
+     * Prepares the amount field and the fields that react to a tap.
+     */
+    private fun setupFormFields() {
         // Appends the decimal filter to the filters already set on the field, so any filters from
         // the layout keep working.
         binding.jineEdit.filters = binding.jineEdit.filters + DecimalInputFilter()
@@ -127,6 +141,12 @@
                     )
             }
         }
+    }
+
+    /**
+     * Pairs the confirm button with the form validation and the apply listener.
+     */
+    private fun setupConfirmButton() {
         binding.confirmButton.clickWithVerify(
             {
                 // The checks are listed in form order, each with the field's hint or a prompt
@@ -145,7 +165,12 @@
             },
             WithdrawApplyClickListener(this)
         )
-
+    }
+
+    /**
+     * Registers the observers that update the screen.
+     */
+    private fun observeFormState() {
         (globalViewModel.userLiveData as LiveData<User>).observeValue(this) {
             // This refreshes the withdrawable balance on every user update; obtainData can also
             // overwrite it from the tips.
@@ -164,9 +189,11 @@
                 else
                     View.GONE
         }
-
-        // Each input is bound two-way, so the validation above reads the current text straight
-        // from the view model.
+    }
+
+    private fun bindFormViews() {
+        // Each input is bound two-way, so the validation in setupConfirmButton reads the current
+        // text straight from the view model.
         viewModel.amountInput.bindText(binding.jineEdit)
         viewModel.addressInput.bindText(binding.bankCardNameEdit)
         viewModel.payeeInput.bindText(binding.accountNameEdit)
@@ -204,28 +231,34 @@
     }
 
     /**
-     * The picker opens only when tips exist, either cached or just loaded. The current bank is
-     * passed in so the picker starts on it.
+     * Calls open with the tips, either cached or just loaded through obtainData, which gets the
+     * tapped view. When there are no tips, open is not called and no picker appears.
+     */
+    private fun openWithTips(view: TextView, open: suspend (WithdrawTips) -> Unit) {
+        lifecycleScope.launch {
+            val tips = viewModel.withdrawTipsLiveData.data ?: obtainData(view)
+
+            if (tips != null)
+                open(tips)
+        }
+    }
+
+    /**
+     * The current bank is passed in so the picker starts on it.
      */
     fun bandleSelectBank() {
-        lifecycleScope.launch {
-            val tips =
-                viewModel.withdrawTipsLiveData.data
-                    ?: obtainData(binding.bankNameText)
-
-            tips?.also {
-                SingleChoicePicker(
-                    this@WithdrawActivity,
-                    it.bankList,
-                    viewModel.bankSelection.value,
-                    BankSelectionName,
-                    object : SingleChoicePicker.OnItemSelectedListener<WithdrawSelection> {
-                        override fun onItemSelected(item: WithdrawSelection) {
-                            viewModel.bankSelection.value = item
-                        }
+        openWithTips(binding.bankNameText) { tips ->
+            SingleChoicePicker(
+                this,
+                tips.bankList,
+                viewModel.bankSelection.value,
+                BankSelectionName,
+                object : SingleChoicePicker.OnItemSelectedListener<WithdrawSelection> {
+                    override fun onItemSelected(item: WithdrawSelection) {
+                        viewModel.bankSelection.value = item
                     }
-                ).buildDialog()
-            }
+                }
+            ).buildDialog()
         }
     }
 
@@ -234,28 +267,22 @@
      * CityChildrenProvider supplies each level's children.
      */
     fun bandleSelectCity() {
-        lifecycleScope.launch {
-            val tips =
-                viewModel.withdrawTipsLiveData.data
-                    ?: obtainData(binding.bankCardCityText)
-
-            tips?.also {
-                CascadePicker(
-                    this@WithdrawActivity,
-                    it.areaList,
-                    citySelections,
-                    CityNameLabeler,
-                    CityChildrenProvider,
-                    object : PickerDialog.OnSelectedListener<WithdrawSelection> {
-                        override fun onSelected(selections: List<WithdrawSelection>?) {
-                            // The selected path is kept so the next opening starts from it; the
-                            // area is its last step, the city.
-                            this@WithdrawActivity.citySelections = selections
-                            viewModel.areaSelection.value = selections!!.last()
-                        }
-                    },
-                ).buildDialog()
-            }
+        openWithTips(binding.bankCardCityText) { tips ->
+            CascadePicker(
+                this,
+                tips.areaList,
+                citySelections,
+                CityNameLabeler,
+                CityChildrenProvider,
+                object : PickerDialog.OnSelectedListener<WithdrawSelection> {
+                    override fun onSelected(selections: List<WithdrawSelection>?) {
+                        // The selected path is kept so the next opening starts from it; the
+                        // area is its last step, the city.
+                        this@WithdrawActivity.citySelections = selections
+                        viewModel.areaSelection.value = selections!!.last()
+                    }
+                },
+            ).buildDialog()
         }
     }
 
